Restriction rules can be half loaded. The current rules are emptied before the new ones are read, so an event logged during a reload may be checked against an empty or partial set, and two parameters of one event may be judged by different sets. One malformed event entry in the fetched settings also ends the load there, losing every rule after it and all the old ones. A load should take effect all at once or not at all, an entry that is not an object should cost only itself, and each event should be checked against one consistent rule set.

The rules live in one static ArrayList that is both the thing being built and the thing being read. loadRules parses the settings text, calls restrictionRules.clear(), and then adds rules one by one as it walks the sections. From the clear until the last add, the list describes no configuration that anyone ever wrote. Everything I want to fix follows from that.

The first consequence is timing. enable() sets enabled to true and then calls loadRules, so a second call refills the list while the feature is already on. Events are probably logged from other threads than the one that enables the feature, and nothing in these lines synchronises the two. findRestrictedValue copies the list before iterating, which protects the iteration itself, but a copy of a half-filled list is still half filled. The rule != null check in that loop suggests that odd intermediate contents were already a worry.

The copy is also taken per parameter, not per event. applyRestrictions calls findRestrictedValue inside its loop over the keys, so an event with several parameters consults the shared list several times. If a reload falls in between, the first parameter can be checked against the old rules and the next against an empty list. The outcome for that event matches neither configuration.

The second consequence needs no threads at all. For each section the loader calls getJSONObject, which throws when the value is not an object. The exception goes to the catch around the whole load, which ignores it. By then the old rules are gone, and whatever comes after the bad section is never read. The null == section check right after the call shows that skipping such a section is the intent, but getJSONObject never returns null, so the check cannot fire.

Take settings with three entries visited in the order a, b, c, where a and c each have a restrictive_param object and b is the number 5. Under the present lines a is added, b throws, and the load ends with a alone; c is missing, and so are all rules from an earlier load. With optJSONObject, b gives null, the existing continue runs, and the published set holds a and c.

For the timing problem I use the example in the comment: a rule for "purchase" maps "value" to "financial". Suppose that rule is loaded and a reload of the same settings has just run clear(). An event with value 10 and currency USD then finds no rule, and both parameters stay as they are. With the new lines the old set remains in place until the new one is complete, so the same event at the same moment gives currency USD plus _restrictedParams with value mapped to financial.

The way there is to build the new rules in a local map and assign it to the static field in one step once the loop is done. The field becomes volatile, so a thread that reads the new reference also sees the finished contents. Nothing modifies a map after it is published; I wrap it as unmodifiable to hold later changes to that. A failure anywhere before the assignment leaves the previous set untouched, which is what the existing comment promises only for JSON that fails to parse.

I consider a lock around the load and the lookup instead. It would have to cover the whole of applyRestrictions to give one event one rule set, and the load includes queryAppSettings, which may well wait on the network. Holding a lock there could stall event logging, and narrowing it to the rebuild would still leave the lost-rules problem to solve separately. A CopyOnWriteArrayList does not help either, since clear and add would remain separate visible steps.

Since the collection is being replaced anyway, I key it by event name. The present lookup walks all rules comparing keys, then walks the parameter names of the matching rule, although both are plain key lookups. Its comment says the first matching rule wins, while the loop actually moves on to later rules if the parameter is absent. Section keys are unique within one JSON object, so there is at most one rule per event and the map gives the same answers.

Rules are shared between threads through the published map, so RestrictionRule should not change after construction. Its two fields become final and the constructor takes its own copy of the parameter map. That means the loader can no longer create a rule with an empty map and fill it in later, so it converts the restrictive_param object first and constructs the rule from the result. Sections without that object still add nothing.

In applyRestrictions I look up the rule once before the loop and ask that rule about each parameter. Returning early when there is no rule is tempting, but it would change one detail: with the feature enabled, a null parameters map fails today at parameters.keySet(), and an early return would hide that for some events only. Keeping the loop and testing the rule inside it leaves this as it is, at trivial cost.

Dropping the catch in the lookup needs care, because it currently turns odd input into null. A null event name makes eventKey.equals throw, which is swallowed and read as no restriction. Both HashMap and the empty map return null for a null key, so the result is the same. A null parameter name likewise finds nothing unless a rule held a null name, which keys from JSON do not provide. With no comparison left that can throw, the catch has nothing to do.

Some load outcomes deserve to be stated. An empty JSON object still yields an empty set and so removes all rules, as clear() does now. Empty text still skips the block and keeps the old rules. An event whose new entry is malformed loses its earlier rule instead of carrying it over, because merging configurations would bring back the mixed state I am removing. The enabled flag becomes volatile too, so that other threads notice the switch.

Tests should pin the a, b, c case with the broken entry first, in the middle and last, expecting the two sound rules each time. A load with unparsable text after a good one should keep the earlier rules, and an empty object should clear them. The purchase example should give exactly the result its comment states, and a null event name should leave the parameters alone. The reload race is hard to provoke reliably, so I would rather rest that on there being a single assignment than on a timing-dependent test.

@@ -6,9 +6,9 @@
 import com.facebook.internal.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -16,29 +16,45 @@
 
 /** SDK Configuration for restriction policies
  * Restriction policies remove matching params and group them under "_restrictedParams"
+ * Loaded rules take effect as a whole, so each event is checked against one complete rule set.
  */
 public final class RestrictionConfig {
 
     /**
      * Set only by enable(). Until then applyRestrictions leaves parameters unchanged.
+     * Volatile because events may be logged on other threads than the one calling enable().
      */
-    private static boolean enabled = false;
+    private static volatile boolean enabled = false;
 
     /**
-     * Shared static list, rebuilt by each successful load. Readers iterate a copy.
+     * Rules of the last successful load by event key. A published map is never modified. Each
+     * successful load replaces it in one step, so readers see either the old or the new rules.
      */
-    private static final List<RestrictionRule> restrictionRules = new ArrayList<>();
+    private static volatile Map<String, RestrictionRule> restrictionRules = Collections.emptyMap();
+
+    /** The restricted params of one event. Does not change once built. */
     static class RestrictionRule {
-        String key;
-        Map<String,String> params;
+        final String key;
+        final Map<String,String> params;
 
         RestrictionRule(String key, Map<String,String> params) {
             this.key = key;
-            this.params = params;
+            this.params = Collections.unmodifiableMap(new HashMap<String, String>(params));
+        }
+
+        /**
+         * @param paramName Parameter name
+         * @return Value this rule maps the param to, or null if not found
+         */
+        String getRestrictedValue(String paramName) {
+            return params.get(paramName);
         }
     }
 
-    /** Enables restriction policies on logged events */
+    /**
+     * Enables restriction policies on logged events.
+     * Calling it again reloads the rules. Events logged meanwhile use the previous ones.
+     */
     public static void enable() {
         enabled = true;
         loadRules();
@@ -46,26 +62,16 @@
 
     /**
      * @param eventKey Event key
-     * @param paramName Parameter name
-     * @return Value the rule for the event maps the param to, or null if not found
+     * @return The current rule for the event, or null if the event has none
      */
-    private static String findRestrictedValue(String eventKey, String paramName) {
-        // The first rule whose key equals the event wins. Any exception yields null.
-        try {
-            for (RestrictionRule rule : new ArrayList<>(restrictionRules)) {
-                if (rule != null && eventKey.equals(rule.key)) {
-                    for (String key : rule.params.keySet()) {
-                        if (paramName.equals(key)) {
-                            return rule.params.get(key);
-                        }
-                    }
-                }
-            }
-        }
-        catch (Exception e) { }
-        return null;
+    private static RestrictionRule findRule(String eventKey) {
+        return restrictionRules.get(eventKey);
     }
 
+    /**
+     * Fetches the rules and replaces the current ones with them.
+     * A load that fails at any point leaves the current rules as they are.
+     */
     private static void loadRules() {
         try {
             // load the rules stored as JSON
@@ -82,26 +88,29 @@
             // each event key maps to an object whose "restrictive_param" object maps param names to values
             if (!paramsJson.isEmpty()) {
                 JSONObject restrictionJson = new JSONObject(paramsJson);
-                // Cleared only after the JSON parses, so malformed JSON keeps the old rules.
-                restrictionRules.clear();
+                // Collected apart from the current rules, which stay in use until the loop is done.
+                Map<String, RestrictionRule> loadedRules = new HashMap<>();
 
                 for (Iterator iter = restrictionJson.keys(); iter.hasNext(); ) {
                     String sectionKey = (String) iter.next();
 
-                    JSONObject section = restrictionJson.getJSONObject(sectionKey);
+                    // Null for any value that is not an object. Only that section is skipped.
+                    JSONObject section = restrictionJson.optJSONObject(sectionKey);
                     if (null == section) {
                         continue;
                     }
 
                     JSONObject restrictions = section.optJSONObject("restrictive_param");
 
-                    RestrictionRule rr = new RestrictionRule(sectionKey, new HashMap<String, String>());
                     // Sections without a restrictive_param object add no rule.
                     if (null != restrictions) {
-                        rr.params = Utility.convertJSONObjectToStringMap(restrictions);
-                        restrictionRules.add(rr);
+                        Map<String,String> params = Utility.convertJSONObjectToStringMap(restrictions);
+                        loadedRules.put(sectionKey, new RestrictionRule(sectionKey, params));
                     }
                 }
+
+                // Reached only when every section was read, so an exception keeps the old rules.
+                restrictionRules = Collections.unmodifiableMap(loadedRules);
             }
         }
         catch (Exception e) { }
@@ -117,12 +126,14 @@
                 return;
             }
 
+            // Looked up once, so a reload cannot change the rule between two params of the event.
+            RestrictionRule rule = findRule(eventName);
             Map<String,String> restrictedParams = new HashMap<>();
 
             // Iterates a copy of the keys because matching params are removed from the map inside
             // the loop.
             for (String param : new ArrayList<>(parameters.keySet())) {
-                String groupName = findRestrictedValue(eventName, param);
+                String groupName = (null == rule) ? null : rule.getRestrictedValue(param);
                 // Example: a rule for event "purchase" maps "value" to "financial". {value:10,
                 // currency:USD} becomes {currency:USD,
                 // _restrictedParams:"{\"value\":\"financial\"}"}.
